The launch advertisement entries each carry an order and a begin and end time, but the model only hands back the whole list as it was stored. Anyone who wants the ads for a given moment has to compare the times and sort by order on their own, and has to decide alone what an end time left at 0 means. Let the model answer which entries are running at a given time, in display order, and let a single entry say whether it has begun, ended or is running. A missing end time should mean open-ended. Existing accessors and the stored list must behave as they do today.

Today the model is a plain holder. setBlinkBannerList stores a reference, getBlinkBannerList returns that same reference, and an entry has beginTime and endTime as two longs with a getter each. The schedule is in the data, but nothing here interprets it. The question this type exists to answer, which launch ads apply now and in what sequence, is left entirely to whoever holds the list.

The callers bear that out. The splash model makes its own copy of the list and sorts it with its own comparator before looping, and both home presenters walk the full list from getBlinkBannerList. They probably each apply some time check inside those loops, though I would have to confirm how they do it. Even if they all agree today, the rule has no home, and the comment on the two times says outright that the class enforces no unit or ordering on them and that both read 0 when unset.

That unset 0 is the real trap. A straightforward check of time against begin and end treats an entry with no end as having ended at 0, so it would never show. An absent begin is harmless by comparison, because any ordinary clock value is already at or past 0. I want the asymmetry written down once: begin needs no special case, while an endTime of 0 means that no end is set.

I put the rule on the entry, because it depends only on the entry's own two fields. hasBegunAt is true when the time is at or past beginTime. hasEndedAt is true when endTime is not 0 and the time is at or past it. runsAt is the combination of begun and not ended. Keeping the three apart is worthwhile because an entry that has not begun is a different thing from one that is over: the first may deserve having its picture fetched early, the second does not.

The window includes its begin and excludes its end. With that choice two campaigns that meet at the same instant never overlap, and one takes over exactly when the other stops. An inclusive end would show both for that one value. The comments need to state this, since either reading is defensible.

On the outer class, blinkBannersAt collects the running entries into a new list and sorts that by order, lowest first. Changing getBlinkBannerList to filter is the tempting shortcut, but its callers rely on receiving everything that was set, and the splash model probably wants entries that have not started yet. Sorting the stored list in place is also out, because it is shared by reference with whoever set it. So the getter and the field stay as they are and the selection is a separate method.

Take three entries in this sequence: A with order 2, begin 100, end 200; B with order 1, begin 150, end 0; C with order 1, begin 50, end 120. Now getBlinkBannerList returns A, B, C whatever the time is. With the new method, time 160 gives B, A: C ended at 120, B has no end, and order 1 comes before order 2. Time 200 gives only B, since A stops at its end value. Time 100 gives C, A, because A starts exactly then and B is still to come.

The sort uses Collections.sort, which is stable, so entries with equal order keep their stored sequence. I compare the two ints directly instead of subtracting them, as subtraction can overflow for extreme values and flip the result. An order that was never set reads 0 and therefore sorts ahead of any positive order. The existing comment already notes that an unset value looks like a real 0, so I add the consequence there rather than invent a sentinel.

The method takes the time as an argument and does not read the clock. The class fixes no unit for its longs, and calling System.currentTimeMillis() here would silently assume milliseconds. The caller knows what the server sends and can pass a matching value, and a test can pass any number it likes. The cost is that a caller who mixes units gets a wrong answer, so the parameter description has to say that the units must match.

For the remaining edges: before the setter has run, the field is null, and blinkBannersAt returns an empty list, which reads correctly as nothing to show. A pair whose nonzero end is at or before its begin never runs, and I leave the setters as accepting as they are. The beans are probably filled from JSON by a library, and some of those treat argument-free get or is methods as properties. All the new public methods take a parameter and avoid those prefixes, and the comparator is static, so what is read or written should not change.

A test should pin the boundaries: just before begin, at begin, just before end and at end. It should also cover an end of 0 with a very large time, an inverted pair, and the three-entry example, including the tie on order 1 when B and C both run, which a small change to C's end sets up. Finally it should check that getBlinkBannerList still returns the same instance in the same sequence after a selection, and that the selection is empty when no list was set.

@@ -2,15 +2,26 @@
  * Holds the entries for the launch advertisement as a list of BlinkBannerListEntity. Each entry
  * carries an ID, order and show count, title, picture URL, routing data, and begin and end times.
  * The list is stored and returned by reference and is null until setBlinkBannerList runs.
+ * blinkBannersAt picks the entries that run at a given time, in display order, as a new list.
  */
 package com.zallalio.ayb.model.bean.plato;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 启动广告 plato
  */
 public class SplashPlato extends BasePlato {
+
+    private static final Comparator<BlinkBannerListEntity> BY_ORDER = new Comparator<BlinkBannerListEntity>() {
+        @Override
+        public int compare(BlinkBannerListEntity a, BlinkBannerListEntity b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     private List<BlinkBannerListEntity> blinkBannerList;
 
@@ -23,6 +34,28 @@
     }
 
     /**
+     * Picks the entries that run at the given time, lowest order first. Entries of equal order
+     * keep the sequence they have in the stored list.
+     *
+     * @param time the moment to check, in the same unit as the begin and end times of the entries
+     * @return a new list, empty when no entry runs or no list has been set; the stored list is
+     * left as it is
+     */
+    public List<BlinkBannerListEntity> blinkBannersAt(long time) {
+        List<BlinkBannerListEntity> running = new ArrayList<>();
+        if (blinkBannerList == null) {
+            return running;
+        }
+        for (BlinkBannerListEntity entity : blinkBannerList) {
+            if (entity.runsAt(time)) {
+                running.add(entity);
+            }
+        }
+        Collections.sort(running, BY_ORDER);
+        return running;
+    }
+
+    /**
      * Unlike BannerEntity, this class does not implement Serializable.
      */
     public static class BlinkBannerListEntity {
@@ -30,7 +63,8 @@
         private String ID;
         /**
          * order and showCount are primitives, so an entry whose setters never ran reports 0 rather
-         * than null, and callers cannot tell an unset value from a real 0.
+         * than null, and callers cannot tell an unset value from a real 0. In blinkBannersAt an
+         * unset order therefore sorts ahead of every positive one.
          */
         private int order;
         private int showCount;
@@ -39,7 +73,9 @@
         private String routerData;
         /**
          * beginTime and endTime are plain longs, and this class enforces no unit or ordering on
-         * them. The setters accept any pair, and both read 0 when unset.
+         * them. The setters accept any pair, and both read 0 when unset. The checks below include
+         * the begin, exclude the end, and take an endTime of 0 as no end at all. An entry whose
+         * nonzero end is not after its begin never runs.
          */
         private long beginTime;
         private long endTime;
@@ -107,5 +143,27 @@
         public long getEndTime() {
             return endTime;
         }
+
+        /**
+         * Tells whether the begin time has been reached at the given time.
+         */
+        public boolean hasBegunAt(long time) {
+            return time >= beginTime;
+        }
+
+        /**
+         * Tells whether the end time has been reached at the given time. Always false for an
+         * entry without an end time.
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * Tells whether the entry has begun and not yet ended at the given time.
+         */
+        public boolean runsAt(long time) {
+            return hasBegunAt(time) && !hasEndedAt(time);
+        }
     }
 }
